This model hands out its base URLs, bucket name and folder path exactly as the backend sends them, and it offers no way to turn a relative item path into a full address. Every place that needs a full image or audio URL, or a storage location, has to join the pieces by hand. That is easy to get wrong when a base ends in a slash and a path starts with one, or when a path is already absolute. The model should produce correctly joined URLs and storage paths from its own values, while the raw getters keep returning exactly what was sent.

The class is a plain data holder filled by deserialization. The home payload part carries baseUrl, imageBaseUrl, audioBaseUrl, bucketName and folderPath. The comment above those fields says outright that they are kept exactly as sent and that no joining of paths happens here. The item part carries image, thumbnail and url, which are probably relative paths on the same backend. So the two halves of the model belong together, but the class gives no help in combining them.

The main screen copies imageBaseUrl and folderPath into global config fields. The grid adapter picks image over thumbnail when image is non-empty. Both suggest that some code joins a base with a path, probably by plain concatenation in more than one place. Concatenation breaks in the ordinary cases. With a base of "assets/img/" and a path of "/songs/a.png" it gives "assets/img//songs/a.png". With a base of "assets/img" and a path of "songs/a.png" it gives "assets/imgsongs/a.png". With a path that is already an absolute address starting with "https:" it prepends the base to a full URL. The backend sends these values raw, so no trailing-slash convention can be assumed.

The fix belongs in this class because it owns the values being joined. I will add public resolveUrl, resolveImageUrl and resolveAudioUrl methods, one per base URL. Each delegates to a private static joinUrl. For the storage location I will add getStoragePath(String fileName), which builds bucket/folder/name. I considered changing the existing getters to return joined or normalised values, but the field comment promises they stay exactly as sent. Callers also copy them into config as they are, and changing what getImageBaseUrl returns would shift behaviour for code I cannot check. So the raw getters stay untouched and the resolved forms are new methods.

joinUrl works like this. A null or empty path is returned as it is, so a missing image stays missing and is not turned into the bare base URL. A GridAdapter-style check for emptiness still works on the result. A path counts as absolute if it starts with "//" or matches a scheme prefix: a letter, then letters, digits, plus, dot or hyphen, then a colon. An absolute path is returned unchanged. The scheme pattern cannot reach past a slash, so a relative path like "songs/a:b.mp3" still counts as relative. A null or empty base also leaves the path unchanged, because there is nothing to resolve against. Otherwise trailing slashes come off the base and leading slashes come off the path, and the two are joined with exactly one slash.

For the examples above, "assets/img/" with "/songs/a.png" becomes "assets/img/songs/a.png". "assets/img" with "songs/a.png" gives the same result. A path of "https:" followed by a full address comes back unchanged. A path of just "/" trims to nothing and gives the base followed by a single slash, which keeps the directory meaning.

getStoragePath walks bucketName, folderPath and fileName in that order. It trims slashes from both ends of each part and skips any part that is null or becomes empty, then joins the rest with single slashes. With bucket "kids", folder "/songs/" and file "abc.mp3" the result is "kids/songs/abc.mp3". With a null folderPath it is "kids/abc.mp3". A null fileName gives the folder location "kids/songs" itself, which is useful for listing. If every part is missing the result is the empty string, not null. That keeps callers that append to it safe. Slashes inside a part, such as a nested folder "a/b", are kept. Only the edges are trimmed.

The slash trimming lives in a small private static trimSlashes helper with flags for the leading and trailing ends. That way joinUrl can trim one side of each operand and getStoragePath can trim both. I avoid java.net.URI for the absolute check. URI.create throws on spaces and other characters the backend may well send unencoded, and a model getter should not throw on payload content. A regular expression through String.matches needs no import.

Callers see no change in existing behaviour. Every getter returns the same value. promos still starts as an ArrayList, so the cast on the main screen still holds. panelSections and menuItems keep their null defaults. Nothing in the serialized shape changes, because the new members are methods, not fields, and a deserializer only maps fields. Two comments become false and need mending. The header says only getters exist, which is no longer true once derived methods are added. The base URL comment says no joining happens here. I will also note in the item field comment that image and thumbnail are kept as sent and are meant to go through resolveImageUrl of the home payload.

A test should pin down these cases. First, each of the four slash combinations for joinUrl through resolveImageUrl. Second, the null and empty path passthrough. Third, an absolute path with a scheme and a protocol-relative "//" path passing through. Fourth, a relative path with a colon after a slash being joined. Fifth, a null base leaving the path alone. For getStoragePath it should cover a full triple with stray slashes, a missing folder, a null file name, and all parts missing giving the empty string. The test also needs to check that getImageBaseUrl still returns the raw value with its trailing slash.

@@ -1,9 +1,10 @@
 /*
  * Read-only model filled by deserializing a response. The first group of fields is the home
  * payload: panel sections, promos, menu entries, ad ids, base URLs, legal links, settings, ad
- * config and theme. The second group holds the fields of a single item. Only getters exist, so
- * every value comes from the payload. Only promos starts as an empty list, while panelSections and
- * menuItems start as null.
+ * config and theme. The second group holds the fields of a single item. There are no setters, so
+ * every value comes from the payload; the only derived values are the resolved URLs and storage
+ * paths built from the base URLs, the bucket and the folder. Only promos starts as an empty list,
+ * while panelSections and menuItems start as null.
  */
 package com.dalvelin.abcsongsforkids.model;
 
@@ -28,7 +29,8 @@
     private boolean startAppReturnAds;
     /**
      * Base URLs and the storage location (bucket and folder) of remote files, kept exactly as
-     * sent; no joining of paths happens here.
+     * sent. The getters return them raw; resolveUrl, resolveImageUrl, resolveAudioUrl and
+     * getStoragePath join them with relative paths.
      */
     private String baseUrl;
     private String imageBaseUrl;
@@ -51,7 +53,8 @@
     private Theme theme;
 
     /**
-     * Item fields; id is a primitive int, so an item without one reads 0.
+     * Item fields; id is a primitive int, so an item without one reads 0. image and thumbnail are
+     * kept as sent; pass them to resolveImageUrl of the home payload for a full URL.
      */
     private int id;
     private String title;
@@ -74,8 +77,40 @@
     public String getBaseUrl() { return baseUrl; }
     public String getImageBaseUrl() { return imageBaseUrl; }
     public String getAudioBaseUrl() { return audioBaseUrl; }
+    /**
+     * Joins a relative path onto baseUrl with exactly one slash between them. A path that already
+     * carries a scheme (or starts with "//") is returned unchanged, as is a null or empty path; a
+     * missing base leaves the path as it is.
+     */
+    public String resolveUrl(String path) { return joinUrl(baseUrl, path); }
+    /** Same as resolveUrl, against imageBaseUrl, for item image and thumbnail paths. */
+    public String resolveImageUrl(String path) { return joinUrl(imageBaseUrl, path); }
+    /** Same as resolveUrl, against audioBaseUrl. */
+    public String resolveAudioUrl(String path) { return joinUrl(audioBaseUrl, path); }
     public String getBucketName() { return bucketName; }
     public String getFolderPath() { return folderPath; }
+    /**
+     * Builds bucket/folder/fileName from bucketName, folderPath and the given name, trimming
+     * slashes at the edges of each part and skipping parts that are null or empty. A null
+     * fileName gives the folder location itself; with no parts at all the result is empty.
+     */
+    public String getStoragePath(String fileName) {
+        StringBuilder path = new StringBuilder();
+        for (String part : new String[] { bucketName, folderPath, fileName }) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = trimSlashes(part, true, true);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(trimmed);
+        }
+        return path.toString();
+    }
     public String getPrivacyPolicyUrl() { return privacyPolicyUrl; }
     public String getTermsUrl() { return termsUrl; }
     public String getVersionInfoUrl() { return versionInfoUrl; }
@@ -91,4 +126,30 @@
     public int getSortOrder() { return sortOrder; }
     public String getDescription() { return description; }
     public String getUrl() { return url; }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("//") || path.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*");
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty() || isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        return trimSlashes(base, false, true) + "/" + trimSlashes(path, true, false);
+    }
+
+    private static String trimSlashes(String value, boolean leading, boolean trailing) {
+        int start = 0;
+        int end = value.length();
+        while (leading && start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (trailing && end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
